Every getter in the sign-up list response repeats the same four-line null check. Each one compares its field to null, throws a RuntimeException whose message is the field name followed by 不能为null, and then returns the field. The nine copies differ only in the field and the name typed into the message. That makes it easy for a message to drift away from its field, or for a new field to get a slightly different check. The rule should be written once. Every getter should keep exactly the behaviour and message text it has today.

Each of the nine getters follows one pattern. It tests its field with `==null`, throws `new RuntimeException("<field>不能为null")` if the field is null, and otherwise returns the field as it is. The file's own comments describe this as the class's contract: every field must be set before it is read, and a read of an unset field fails with a message naming that field. The contract is fine. Its expression is nine hand-copied blocks, where the field reference and the message literal must be kept in step by hand.

That duplication is the weakness. The message string is the only thing telling a caller which field was missing. Because it is typed separately from the field it guards, a copy-and-paste slip can go unnoticed. For example, the `projEndDate` getter could end up checking the right field but reporting `projStartDate`. Nothing in the structure prevents that. The same applies to the next field someone adds.

I want one private helper that takes the value and the field name. It throws when the value is null and otherwise returns the value. It builds the message by concatenating the name with the same 不能为null suffix now written in every literal. I will call it `requireField`. It is static and generic over the value type, so it returns `String`, `Integer` and `Date` with no cast. Each getter then becomes a single return statement that passes its field and its name.

I considered `java.util.Objects.requireNonNull(value, message)` from the standard library. It is ready-made, but it throws `NullPointerException`, not a plain `RuntimeException`. The class of the exception would change. Anything catching or inspecting that type could behave differently, and the task is to keep behaviour as it is. A small local helper keeps the exception class and the message exactly as they are. I also considered doing without a helper and checking all fields in one validation pass, but that would change when the failure happens. Today a getter fails only for its own field, and a caller who reads only `projName` does not trip over a null `projLevel`. Keeping the check inside each getter, and only moving its body into one place, preserves that.

The helper name matters more than it seems. Response objects like this are usually serialised through bean introspection, which probably looks for public no-argument methods named with a get or is prefix. The helper is private, static and takes two arguments, and its name does not start with either prefix. So it cannot be mistaken for a property and add a field to the JSON. The public getters and setters keep their names and signatures, so whatever reads or fills this object still compiles.

Here are two concrete inputs. With a response built by the no-argument constructor, calling `getSignUpId()` today throws a RuntimeException with the message "signUpId不能为null". After the change the helper receives null and the name "signUpId", and builds "signUpId" + "不能为null". That is the same message, in the same exception class, thrown from the same getter call. With `recommendOrderNum` set to 3, `getRecommendOrderNum()` today skips the throw and returns the Integer 3. After the change the helper returns that same Integer object, and the getter returns it.

Identity of the returned objects is worth checking because the comments mention it. The comment on `getProjStartDate` says the stored Date is returned itself rather than a copy, so a caller who mutates it mutates the response. The helper returns its argument unchanged, so that statement stays true and the comment can stay. The `getProjEndDate` comment also stays accurate: nothing compares the end date with the start date before or after the change. The comment in `getRecommendOrderNum` says null is "rejected above". With the check inside the helper that wording no longer fits, so I will reword it to say the helper rejects null. The conclusion about safe unboxing still holds. The example in the `getSignUpId` comment stays correct as written.

The setters are untouched. They still store whatever they receive, null included, and passing null still puts the field back into the state where its getter throws. The nine-argument constructor is also untouched and still stores its arguments as given. The header comment, which says each getter checks its field and throws on null, remains true.

I will put the helper at the end of the class, after the last getter, with a short comment saying it returns the value or throws naming the field. That keeps the public accessors together at the top and the private detail out of the way. Each getter keeps its existing Javadoc.

A test should fix the exact messages for all nine fields. It should build an empty response and assert, for each getter, that it throws a RuntimeException that is not a NullPointerException, with the message equal to the field name followed by 不能为null. A second case should use the full constructor with non-null values and assert that each getter returns the same instance it was given, using assertSame for the two Date fields. That pins down both the error contract and the reference-return behaviour the comments promise.

@@ -75,10 +75,7 @@
     public String getSignUpId() {
         // A null field fails here rather than returning null, and the message names the field; for
         // example, an unset signUpId throws "signUpId不能为null".
-        if (signUpId==null) {
-            throw new RuntimeException("signUpId不能为null");
-        }
-        return signUpId;
+        return requireField(signUpId, "signUpId");
     }
 
     /** 设置： 推荐排序号 */
@@ -88,12 +85,9 @@
 
     /** 获取： 推荐排序号 不能为空 */
     public Integer getRecommendOrderNum() {
-        if (recommendOrderNum==null) {
-            throw new RuntimeException("recommendOrderNum不能为null");
-        }
-        // Because null is rejected above, a caller unboxing this Integer to an int never meets a
+        // Because requireField rejects null, a caller unboxing this Integer to an int never meets a
         // null.
-        return recommendOrderNum;
+        return requireField(recommendOrderNum, "recommendOrderNum");
     }
 
     /** 设置： 项目名称 */
@@ -103,10 +97,7 @@
 
     /** 获取： 项目名称 不能为空 */
     public String getProjName() {
-        if (projName==null) {
-            throw new RuntimeException("projName不能为null");
-        }
-        return projName;
+        return requireField(projName, "projName");
     }
 
     /** 设置： 项目分类名称 */
@@ -116,10 +107,7 @@
 
     /** 获取： 项目分类名称 不能为空 */
     public String getProjClassify() {
-        if (projClassify==null) {
-            throw new RuntimeException("projClassify不能为null");
-        }
-        return projClassify;
+        return requireField(projClassify, "projClassify");
     }
 
     /** 设置： 项目开始时间 */
@@ -129,12 +117,9 @@
 
     /** 获取： 项目开始时间 不能为空 */
     public Date getProjStartDate() {
-        if (projStartDate==null) {
-            throw new RuntimeException("projStartDate不能为null");
-        }
         // Returns the stored Date object itself rather than a copy, so a caller changing it also
         // changes this response.
-        return projStartDate;
+        return requireField(projStartDate, "projStartDate");
     }
 
     /** 设置： 项目结束时间 */
@@ -144,12 +129,9 @@
 
     /** 获取： 项目结束时间 不能为空 */
     public Date getProjEndDate() {
-        if (projEndDate==null) {
-            throw new RuntimeException("projEndDate不能为null");
-        }
         // Returns the stored object like the start date, and nothing here checks that the end date
         // falls after the start date.
-        return projEndDate;
+        return requireField(projEndDate, "projEndDate");
     }
 
     /** 设置： 项目负责人名称 */
@@ -159,10 +141,7 @@
 
     /** 获取： 项目负责人名称 不能为空 */
     public String getProjLeaderName() {
-        if (projLeaderName==null) {
-            throw new RuntimeException("projLeaderName不能为null");
-        }
-        return projLeaderName;
+        return requireField(projLeaderName, "projLeaderName");
     }
 
     /** 设置： 项目级别名称 */
@@ -172,10 +151,7 @@
 
     /** 获取： 项目级别名称 不能为空 */
     public String getProjLevel() {
-        if (projLevel==null) {
-            throw new RuntimeException("projLevel不能为null");
-        }
-        return projLevel;
+        return requireField(projLevel, "projLevel");
     }
 
     /** 设置： 我的榜单状态 */
@@ -186,10 +162,18 @@
     /** 获取： 我的榜单状态 不能为空 */
     public String getMyListState() {
         // The same null rule applies to this last field.
-        if (myListState==null) {
-            throw new RuntimeException("myListState不能为null");
+        return requireField(myListState, "myListState");
+    }
+
+    /**
+     * Returns the value unchanged, or throws a RuntimeException whose message is the field name
+     * followed by 不能为null when the value is null.
+     */
+    private static <T> T requireField(T value, String fieldName) {
+        if (value==null) {
+            throw new RuntimeException(fieldName + "不能为null");
         }
-        return myListState;
+        return value;
     }
 
 }
